The bookmarks and history tests repeat the same steps by hand, and the copies have drifted. The database type for bookmarks and history and the page passed in EXTRA_TYPE appear as bare 0, 1 and 2. The way BrowserActivity is started is written out twice, once as a helper and once inline. Removing a row, seeding a bookmark, and checking that a clear emptied the table are spelled out wherever they are used. The tests should read as steps with meaningful names, and they must keep every assertion they make today.

Both tests in this class lean on a few numbers that mean different things. The database type is 1 for bookmarks and 2 for history, and EXTRA_TYPE is 0 for the bookmarks page and 1 for the history page. The header comment explains the first pair. The code then uses bare literals: `db.clearBrowser(1)`, `db.getBrowserItem(..., 1)`, `getAllBrowserItems(2)`, `open(0)`, `open(1)`. So `1` is the bookmark type in one call and the history page in the next. Anyone reading `open(1)` next to `getAllBrowserItems(1)` has to stop and work out that these are unrelated.

I want four named constants: `BOOKMARK = 1` and `HISTORY = 2` for the database types, and `BOOKMARKS_PAGE = 0` and `HISTORY_PAGE = 1` for the EXTRA_TYPE values. I will use them everywhere the literals appear now. That covers `emptyTables`, the seeding, the `getBrowserItem` lookup, the `getAllBrowserItems` counts, both `open` calls, and `visit`. The pager assertion in the bookmarks test compares against 0. The comment above it says that page is item 0 of the pager, and `open(0)` is how the test reopens it. So `BOOKMARKS_PAGE` fits that assertion too, and its javadoc can say it is both the EXTRA_TYPE value and the pager item. For the history constant I will claim only the EXTRA_TYPE, because nothing here asserts its pager position.

The second duplication is how a BrowserActivity gets started. `open(int page)` builds an intent, calls `Robolectric.buildActivity(...).setup()`, waits with `waitFor(() -> true)`, and returns the controller. The bookmarks test cannot use it, because it starts from the intent the more-menu entry fired. So it repeats the build, the setup and the wait inline, with a separate local named `opened`. If the wait ever needs to change, there are two places to fix, and the inline one has no comment saying why it waits.

I will split `open` into two overloads. `open(Intent)` does the build, setup and wait, and keeps the existing comment about the ignored result. `open(int page)` only builds the EXTRA_TYPE intent and delegates to it. The menu path then becomes `open(shadowOf(browser).getNextStartedActivityForResult().intent)`. That is exactly the call sequence it runs today, so it builds the same activity from the same intent. Overloading on `int` and `Intent` cannot be ambiguous, and both methods are private, so nothing outside the class depends on the signature.

The third duplication is removing a row. Both tests do `row(rv, X).findViewById(R.id.iv_remove).performClick()` and then `waitFor(() -> !texts(rv).contains(X))` with the same string repeated. I will pull these into a static `remove(RecyclerView rv, String title)` placed next to `row`. The lambda captures the `title` parameter, which is effectively final, so it compiles. For example, `remove(rv, "Piano")` clicks the remove icon on the row whose texts include "Piano". It then waits until no text of the list reads "Piano". That is the same pair of calls the history test makes now. The assertions that follow, the `assertNull` on the removed bookmark and the count of 2 history rows, stay in the tests as they are.

The fourth duplication is the clear. Each call to `clearAll` is followed directly by `assertEquals(0, db.getAllBrowserItems(type).size())`, with type 1 in one test and 2 in the other. The helper already waits for the dialog action to settle. Moving the emptiness check into it, with the type passed in, means every clear is verified, and a future test cannot forget the check. That needs `db`, so `clearAll` stops being static. Both callers are instance test methods and it is private, so that costs nothing. This is not a loosened check: `clearAll(controller.get(), HISTORY)` still asserts that `getAllBrowserItems(2)` has size 0, at the same point in the test. The message and the expected value are the same, and the assertion only moves one frame down. The bookmarks test's following assertion that the RecyclerView is `View.GONE` stays in the test, because it is specific to that page.

The last small piece is seeding bookmarks. The bookmarks test writes `db.addToBrowser(title, url, 1, "", false, true)` twice. `visit` already names the history equivalent, and a matching `bookmark(title, url)` helper next to it makes both kinds of seed read the same way. The comment in the test that explained the type-1 call can then speak of the bookmarks type, so it stays true.

I considered a single generic `seed(title, url, type, flags...)` helper covering both. I decided against it, because it just moves the positional booleans around. `visit` also does extra work: it fetches the row back and rewrites its time. A bookmark has no such step. Two named helpers keep the intent readable, and the booleans stay exactly as they are in each.

I also considered leaving `clearAll` static and putting the count check in a separate helper. That keeps two calls at each site, which is the very repetition I want gone. The clear and its check belong together, because the check is what proves the clear worked at the database level.

Some comments have to move with the code. The bookmarks test says "open(0) opens the bookmarks page again"; that becomes `open(BOOKMARKS_PAGE)`. The comment above `clearAll` has to mention the added check. In the history test, the comment "After Clear, no history rows remain, but all three headers are still listed" stays true. The helper has just asserted the empty table, and the `rows(rv)` comparison under the comment is unchanged. The header comment's statement about types 1 and 2 also remains accurate, since the constants hold those values.

A worked case from the history test: the three visits seed "Sunrise", "Piano" and "Birds" under type `HISTORY`, which is 2, exactly as the literal did. `open(HISTORY_PAGE)` produces the same intent as `open(1)`, with EXTRA_TYPE 1, and waits once. `remove(rv, "Piano")` leaves two rows, and `getAllBrowserItems(HISTORY).size()` is still asserted to equal 2. Then `clearAll(controller.get(), HISTORY)` taps Delete, waits, and asserts size 0. The final `rows(rv)` check still expects "Today", "Yesterday" and "Before 2 days".

For the bookmarks test, the two `bookmark` calls insert "Ocean Waves" and "City Lights" with type 1, `""`, `false` and `true`, the same arguments as today. The menu intent opens through `open(Intent)`, and the pager item is compared with `BOOKMARKS_PAGE`, which is 0. The removal of "Ocean Waves" is followed by the same `assertNull` lookup, now with `BOOKMARK`. Tapping "City Lights", the started-activity checks, and `isFinishing` are untouched. The reopen and clear then run through `open(BOOKMARKS_PAGE)` and `clearAll(..., BOOKMARK)`, followed by the unchanged GONE check.

Nothing here changes what the tests exercise. No production call, argument value or ordering of actions differs. Each extracted helper runs the same statements in the same order as the inline code it replaces. No new imports are needed: `Intent`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment` and `assertEquals` are all imported already. The one thing to confirm once this is in place is that both tests still pass unchanged. They should, because every assertion value is identical.

@@ -42,10 +42,24 @@
 /** Bookmarks and history in BrowserActivity. */
 public class BookmarksHistoryTest extends AppTestBase {
 
+    /** DataBaseManager type of bookmark rows. */
+    private static final int BOOKMARK = 1;
+    /** DataBaseManager type of history rows. */
+    private static final int HISTORY = 2;
+    /** EXTRA_TYPE value, and pager item, of the bookmarks page. */
+    private static final int BOOKMARKS_PAGE = 0;
+    /** EXTRA_TYPE value of the history page. */
+    private static final int HISTORY_PAGE = 1;
+
     private DataBaseManager db;
 
+    /** BrowserActivity opened directly on the given page. */
     private ActivityController<BrowserActivity> open(int page) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("EXTRA_TYPE", page);
+        return open(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("EXTRA_TYPE", page));
+    }
+
+    /** BrowserActivity built from intent and set up, as any caller starts it. */
+    private ActivityController<BrowserActivity> open(Intent intent) throws Exception {
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
         // waitFor's result is ignored here; it is called for the wait itself, before the
         // fragments' lists are read.
@@ -79,14 +93,24 @@
         throw new AssertionError("no row " + text + " in " + texts(rv));
     }
 
-    /** Taps Delete in the confirmation the title's clear button opens. */
-    private static void clearAll(BrowserActivity activity) throws Exception {
+    /** Taps the remove button of the row reading title and waits until the list no longer shows it. */
+    private static void remove(RecyclerView rv, String title) throws Exception {
+        row(rv, title).findViewById(R.id.iv_remove).performClick();
+        waitFor(() -> !texts(rv).contains(title));
+    }
+
+    /**
+     * Taps Delete in the confirmation the title's clear button opens, then checks that no row of
+     * the given type is left in the database.
+     */
+    private void clearAll(BrowserActivity activity, int type) throws Exception {
         // getTitleOperate is the title bar's clear control. Its confirmation is the latest dialog,
         // and Delete is found by its text.
         activity.mTitle.getTitleOperate().performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         InAppBrowserTest.tap(confirm.getWindow().getDecorView(), "Delete");
         waitFor(() -> true);
+        assertEquals(0, db.getAllBrowserItems(type).size());
     }
 
     @Before
@@ -94,16 +118,16 @@
         db = DataBaseManager.Instance(RuntimeEnvironment.getApplication());
         // Clearing types 1 and 2 starts each test with no bookmarks and no history, whatever
         // earlier tests wrote.
-        db.clearBrowser(1);
-        db.clearBrowser(2);
+        db.clearBrowser(BOOKMARK);
+        db.clearBrowser(HISTORY);
     }
 
     @Test
     public void bookmarksOpenFromTheBrowsersMoreMenuAndAreOpenedRemovedAndCleared() throws Exception {
         bindServices(PlayerServicePlus.class);
-        // Seeded straight into type 1, so they are bookmarks without any visit.
-        db.addToBrowser("Ocean Waves", "https://www.youtube.com/watch?v=AvOceanWav2", 1, "", false, true);
-        db.addToBrowser("City Lights", "https://www.youtube.com/watch?v=AvCityNite3", 1, "", false, true);
+        // Seeded straight into the bookmarks type, so they are bookmarks without any visit.
+        bookmark("Ocean Waves", "https://www.youtube.com/watch?v=AvOceanWav2");
+        bookmark("City Lights", "https://www.youtube.com/watch?v=AvCityNite3");
         DiscoverActivity browser = InAppBrowserTest.discover("https://www.dailymotion.com/");
         // The popup entry is found by its text in the latest popup window the application showed.
         browser.findViewById(2131296815).performClick();
@@ -111,17 +135,14 @@
                 browser.getString(R.hidden_string.n2124633171));
         // The menu entry starts BrowserActivity for result. Built from that intent, it opens on
         // the bookmarks page, item 0 of the pager.
-        Intent opened = shadowOf(browser).getNextStartedActivityForResult().intent;
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, opened).setup();
-        waitFor(() -> true);
+        ActivityController<BrowserActivity> controller = open(shadowOf(browser).getNextStartedActivityForResult().intent);
         BrowserActivity activity = controller.get();
         RecyclerView rv = BookmarksFragment.getInstance().rv;
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(BOOKMARKS_PAGE, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(texts(rv).containsAll(List.of("Ocean Waves", "City Lights")));
 
-        row(rv, "Ocean Waves").findViewById(R.id.iv_remove).performClick();
-        waitFor(() -> !texts(rv).contains("Ocean Waves"));
-        assertNull(db.getBrowserItem("https://www.youtube.com/watch?v=AvOceanWav2", 1));
+        remove(rv, "Ocean Waves");
+        assertNull(db.getBrowserItem("https://www.youtube.com/watch?v=AvOceanWav2", BOOKMARK));
         assertTrue(texts(rv).contains("City Lights"));
 
         // Tapping a bookmark starts DiscoverActivity on its URL as url_extra and finishes the list
@@ -133,11 +154,10 @@
         assertTrue(activity.isFinishing());
         controller.destroy();
 
-        // open(0) opens the bookmarks page again to test Clear. Once the list is empty, its
-        // RecyclerView is GONE.
-        controller = open(0);
-        clearAll(controller.get());
-        assertEquals(0, db.getAllBrowserItems(1).size());
+        // open(BOOKMARKS_PAGE) opens the bookmarks page again to test Clear. Once the list is
+        // empty, its RecyclerView is GONE.
+        controller = open(BOOKMARKS_PAGE);
+        clearAll(controller.get(), BOOKMARK);
         assertEquals(View.GONE, BookmarksFragment.getInstance().rv.getVisibility());
         controller.destroy();
     }
@@ -150,7 +170,7 @@
         visit("Sunrise", "https://www.youtube.com/watch?v=AvSunrise01", 0);
         visit("Piano", "https://soundcloud.com/anyvid-demo/AvPianoA440", day);
         visit("Birds", "https://soundcloud.com/anyvid-demo/AvBirdsMrn7", 5 * day);
-        ActivityController<BrowserActivity> controller = open(1);
+        ActivityController<BrowserActivity> controller = open(HISTORY_PAGE);
         RecyclerView rv = BrowserHistoryFragment.getInstance().rv;
         List<String> shown = rows(rv);
         // URLs and the Remove label are dropped, so only headers and titles remain, in display
@@ -158,13 +178,11 @@
         shown.removeIf(t -> t.startsWith("http") || t.equals("Remove"));
         assertEquals(List.of("Today", "Sunrise", "Yesterday", "Piano", "Before 2 days", "Birds"), shown);
 
-        row(rv, "Piano").findViewById(R.id.iv_remove).performClick();
-        waitFor(() -> !texts(rv).contains("Piano"));
+        remove(rv, "Piano");
         // Removing Piano leaves two of the three history rows.
-        assertEquals(2, db.getAllBrowserItems(2).size());
-
-        clearAll(controller.get());
-        assertEquals(0, db.getAllBrowserItems(2).size());
+        assertEquals(2, db.getAllBrowserItems(HISTORY).size());
+
+        clearAll(controller.get(), HISTORY);
         // After Clear, no history rows remain, but all three headers are still listed.
         assertEquals(List.of("Today", "Yesterday", "Before 2 days"), rows(rv));
         controller.destroy();
@@ -174,8 +192,13 @@
     private void visit(String title, String url, long age) {
         // The row is fetched back by URL to get its id. updateBrowser then rewrites its time as
         // now minus age; for Birds that is five days ago.
-        db.addToBrowser(title, url, 2, "", true, false);
-        BrowserItem item = db.getBrowserItem(url, 2);
+        db.addToBrowser(title, url, HISTORY, "", true, false);
+        BrowserItem item = db.getBrowserItem(url, HISTORY);
         db.updateBrowser(title, item.getId(), System.currentTimeMillis() - age);
     }
+
+    /** A bookmark seeded straight into the bookmarks type, with no visit behind it. */
+    private void bookmark(String title, String url) {
+        db.addToBrowser(title, url, BOOKMARK, "", false, true);
+    }
 }
